Image metadata can only be converted to XML, or read back from it, as a whole. Anyone who wants just one or two kinds of directory has to convert them all and prune the result. Let a caller choose, in both directions, which kinds of directory are converted, with a chosen kind covering its subclasses too. Choosing no kinds gives an empty result, and passing null as the choice means everything. Existing calls must keep working and give what they give today. When reading, a bad directory element may still raise an error even if its kind was not chosen.

Both conversions are all or nothing today. On the way out, toElement creates the metadata element and loops over everything metadata.getDirectories() yields, handing each one to m_dirConverter. The only thing that keeps a directory out of the result is the converter itself returning null. On the way back, toObject turns each child element into an IM_Directory and calls putDirectory for it unconditionally. A caller has no say at any point.

That makes a partial conversion awkward from outside. Pruning the finished XML means knowing how the directory elements are marked, which is the business of the directory converter and not of the caller. Pruning the metadata first means building a second ImageMetadata and putting shared directories into it, and I would have to check whether putDirectory ties a directory to its container before trusting that. The loops here already hold each directory as a typed object, so this is the cheapest and safest place to choose.

The natural way to name a kind of directory is its class. The loops work with IM_Directory instances, so a collection of classes and an isInstance check need no new vocabulary and nothing from the directory converter. I considered a filter interface in the manner of callbacks, but that is another type to maintain for a question the class already answers. Matching with isInstance rather than comparing getClass() also means that asking for a base class covers everything derived from it, which is what a caller asking for a family of directories expects.

The existing signatures have to stay. I know that IM_Resource calls both toElement with metadata and a document and toObject with an element, through INSTANCE, and the class implements DOMConverter, whose methods these are. So I add an overload in each direction and let the present methods delegate with null, where null means no restriction. The check returns true for null before it looks at the directory at all, so the old calls run the same steps in the same order as before. An explicit singleton of IM_Directory.class would nearly do the same, but isInstance is false for a null directory, so one that reaches putDirectory today would silently vanish. Null avoids that difference.

Take metadata holding two directories, one of class A and one of class B, neither derived from the other, and assume the converter returns an element for each. Under the present lines toElement gives a metadata element with two children, and there is no way to ask for less. With the new overload and a collection holding only A, the loop converts the first directory, skips the second, and the metadata element has one child. With null it has both again, and with an empty collection it is a bare metadata element with no children.

Reading back is slightly different. If that two-child element goes to toObject today, both resulting directories are put into the new ImageMetadata. With only B chosen, both elements are still converted, but only the B directory reaches putDirectory. The class of a directory is only known once m_dirConverter.toObject has built it, so the choice has to come after the conversion. An XMLException raised for an element whose kind was not wanted therefore still ends the whole call. I accept that, since guessing the class from the XML would copy knowledge that belongs to the directory converter, and I say so in the Javadoc. On the writing side the check comes first, so an unwanted directory is never converted.

The parameter type deserves a little care. A plain Collection of Class<? extends IM_Directory> would reject a Set<Class<A>>, which is what a singleton of one class literal can easily turn out to be. Declaring it as Collection<? extends Class<? extends IM_Directory>> accepts both, and the loop only reads from it. The check itself is a small private static method shared by both directions, so the rule for what counts as chosen cannot drift between writing and reading.

Besides the two overloads, the class needs an import for Collection and a sentence in its own comment, because that comment speaks of converting all the directories. The name of the metadata element, the order of its children and the skipping of null elements are untouched, so XML written through the old call keeps its form.

A test should pin down that the old calls and the null choice give the same children, that one class keeps only its own directories in both directions, that a base class selects its subclasses, and that an empty collection gives an empty result and not everything. That last case matters most, because empty and null are easy to confuse.

@@ -1,4 +1,6 @@
 package com.ixnovex.imageserver.metadata;
+
+import java.util.Collection;
 
 import com.ixnovex.image.metadata.IM_Directory;
 import com.ixnovex.image.metadata.ImageMetadata;
@@ -19,6 +21,8 @@
  * Conversely, it converts an XML DOM {@link Element} to an
  * {@link ImageMetadata} object by calling <code>IM_DirectoryDOMConverter</code>
  * on all the &lt;<i>directory</i>&gt; elements.
+ * <p>
+ * Either conversion can also be limited to certain kinds of directory.
  */
 public class IM_DOMConverter implements DOMConverter<ImageMetadata> {
 
@@ -36,9 +40,26 @@
      * Convert file {@link ImageMetadata} to an XML {@link Element}.
      */
     public Element toElement( ImageMetadata metadata, Document doc ) {
+        return toElement( metadata, doc, null );
+    }
+
+    /**
+     * Convert only certain kinds of {@link IM_Directory} to an XML
+     * {@link Element}.
+     *
+     * @param metadata The {@link ImageMetadata} to convert.
+     * @param doc The {@link Document} to create the elements for.
+     * @param dirTypes The classes of the directories to convert (subclasses
+     * included) or <code>null</code> for all directories.
+     * @return Returns said {@link Element}.
+     */
+    public Element toElement( ImageMetadata metadata, Document doc,
+                              Collection<? extends Class<? extends IM_Directory>> dirTypes ) {
         Element mdElement = doc.createElement( "metadata" );
 
         for ( IM_Directory dir : metadata.getDirectories() ) {
+            if ( !isSelected( dir, dirTypes ) )
+                continue;
             Element dirElement = m_dirConverter.toElement( dir, doc );
             if ( dirElement != null )
                 mdElement.appendChild( dirElement );
@@ -53,6 +74,24 @@
      * Convert an XML {@link Element} to file-based {@link ImageMetadata}.
      */
     public ImageMetadata toObject( Element mdElement ) throws XMLException {
+        return toObject( mdElement, null );
+    }
+
+    /**
+     * Convert an XML {@link Element} to {@link ImageMetadata} having only
+     * certain kinds of {@link IM_Directory}.  Every directory element is
+     * converted before its kind is checked, so an {@link XMLException} can
+     * also stem from one that is not wanted.
+     *
+     * @param mdElement The {@link Element} to convert.
+     * @param dirTypes The classes of the directories to keep (subclasses
+     * included) or <code>null</code> for all directories.
+     * @return Returns said {@link ImageMetadata}.
+     */
+    public ImageMetadata toObject( Element mdElement,
+                                   Collection<? extends Class<? extends IM_Directory>> dirTypes )
+        throws XMLException
+    {
         ImageMetadata metadata = new ImageMetadata();
 
         Node[] childEls = DOMUtil.getChildrenOf(
@@ -61,7 +100,8 @@
         for ( Node child : childEls ) {
             Element dirElement = (Element)child;
             IM_Directory dir = m_dirConverter.toObject( dirElement );
-            metadata.putDirectory( dir );
+            if ( isSelected( dir, dirTypes ) )
+                metadata.putDirectory( dir );
         }
 
         return metadata;
@@ -76,6 +116,24 @@
         // do nothing
     }
 
+    /**
+     * Checks whether a directory is of one of the given kinds.
+     *
+     * @param dir The {@link IM_Directory} to check.
+     * @param dirTypes The classes to check against or <code>null</code> for
+     * no restriction.
+     * @return Returns <code>true</code> only if the directory is selected.
+     */
+    private static boolean isSelected( IM_Directory dir,
+                                       Collection<? extends Class<? extends IM_Directory>> dirTypes ) {
+        if ( dirTypes == null )
+            return true;
+        for ( Class<? extends IM_Directory> dirType : dirTypes )
+            if ( dirType.isInstance( dir ) )
+                return true;
+        return false;
+    }
+
     private static final DOMConverter<IM_Directory> m_dirConverter =
         IM_DirectoryDOMConverter.INSTANCE;
 }
